The text type misbehaves on bad configuration and bad stored data. A mapping without the "class" parameter fails with a bare NullPointerException. A class that is neither an enum nor buildable from a String is accepted and only fails on the first read. An enum column holding an unknown name throws a raw IllegalArgumentException. All three should fail with a clear HibernateException, and the bad class should fail when the mapping is configured.

Today `setParameterValues` hands `parameters.getProperty("class")` straight to `Class.forName`. When the mapping leaves the parameter out, that value is null and `Class.forName` throws a NullPointerException. Only `ClassNotFoundException` gets turned into a HibernateException, so the user gets an error with no hint that a mapping parameter is missing. A blank value fails too, but only with the vague "Unknown value class." The method also accepts any class it can load. For example, `java.lang.Object` loads fine. The problem shows up only inside `nullSafeGet`, where `getConstructor(String.class)` fails for the first non-null row read back. That row may be far from where the mistake was made.

I want configuration to carry the whole check. If the parameter is missing or blank, I throw a HibernateException that names the "class" parameter. After loading, a non-enum class must have a public constructor taking a String, because that is the only way `nullSafeGet` can rebuild it. Otherwise configuration throws a HibernateException that names the class and keeps the NoSuchMethodException as its cause. I considered validating lazily on first use, but this type is configured exactly once through `setParameterValues`, so that is the natural place to fail. Such a class could only ever write values and never read a non-null one back, so rejecting it takes nothing useful from any caller. The existing `ClassNotFoundException` path and its message stay as they are.

The second gap is in `nullSafeGet`. The constructor path already wraps any failure as "Can't read <class> from <text>", but the enum path calls `Enum.valueOf` bare. A row that holds a renamed or removed constant, or text padded by a CHAR column, escapes as an IllegalArgumentException. For example, stored text "ACTIVE " for an enum whose constant is ACTIVE throws today's "No enum constant ..." IllegalArgumentException. With the change it throws a HibernateException reading "Can't read <enum class> from ACTIVE ", with the original exception as its cause. I deliberately do not trim or guess at a matching constant. Silently mapping odd data to a value would hide corruption, so the fix is only about how the failure is reported.

Null handling stays the same: a null column still gives null before either branch runs. The constructor check in configuration is skipped for enums, since `Enum.valueOf` needs no constructor. I also guard against a null `Properties` object. Hibernate probably never passes one, but with a null the code would otherwise hit the same NullPointerException.

Tests should cover four cases. Empty properties and a "class" value of spaces should both throw HibernateException. A "class" of `java.lang.Object` should throw HibernateException at configuration. A class such as `java.math.BigDecimal`, which has a public String constructor, should still configure and round-trip "1.5". An enum-typed instance reading an unknown name from a mocked ResultSet should throw HibernateException whose cause is an IllegalArgumentException, while a known name still returns the constant.

@@ -21,10 +21,22 @@
     private Class<?> valueClass;
 
     public void setParameterValues(Properties parameters) {
+        String className = parameters == null ? null : parameters.getProperty("class");
+        if (className == null || className.trim().length() == 0) {
+            throw new HibernateException("Missing value class parameter \"class\".");
+        }
         try {
-            valueClass = Class.forName(parameters.getProperty("class"));
+            valueClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new HibernateException("Unknown value class.", e);
+        }
+        if (!valueClass.isEnum()) {
+            try {
+                valueClass.getConstructor(String.class);
+            } catch (NoSuchMethodException e) {
+                throw new HibernateException("Value class " + valueClass.getName()
+                        + " is neither an enum nor has a public constructor taking a String.", e);
+            }
         }
     }
 
@@ -43,7 +55,11 @@
             return null;
         }
         if (valueClass.isEnum()) {
-            return Enum.valueOf((Class<Enum>) valueClass, text);
+            try {
+                return Enum.valueOf((Class<Enum>) valueClass, text);
+            } catch (IllegalArgumentException e) {
+                throw new HibernateException("Can't read " + valueClass.getName() + " from " + text, e);
+            }
         }
         try {
             return valueClass.getConstructor(String.class).newInstance(text);
